When a reload of the current services fails, because the request fails or its response cannot be parsed, the screen drops the services it was showing and displays the empty-list message. Someone who pulls to refresh on a bad connection is therefore told they have no services.

A failed reload should bring back the services from the last successful load, still tappable, with a short notice that the list is not up to date. With nothing loaded earlier, the empty message stays. A successful but empty response still empties the list. Overlapping loads must not mix their rows.

The list has no notion of a last good state. The refresh listener clears `showList` and notifies the adapter before the request is even sent, and `populateCurrentContent` then assigns a new `ArrayList` to the same field. By the time the callback learns that the request failed, the earlier rows are gone from the field, so `checkEmpty(true)` is the only thing left to call.

Take a user with three services who pulls to refresh while offline. Today the three rows are cleared, the callback receives `status` false, and the empty view takes over, although nothing says that the services have ended. What I want is that the three rows disappear while the request runs, come back when it fails, and are accompanied by a notice.

A reload that does not start from the pull gesture takes a slightly different path to the same result. The activity calls `populateCurrentContent()` directly on the fragment, so the listener's clear does not run, but the field is still swapped for an empty list before the request. The adapter then holds the old rows while `showList` holds none. Simply leaving the recycler view visible after a failure would therefore be wrong, because the click handler reads `showList` by position and would fail on the first tap.

That decides the approach. Each load collects its rows in a local `loadedList`, and `showList` is assigned only when a response has been parsed completely. I could instead remember the old list and put it back on failure, but then every failing path would have to restore it, and the field would still disagree with the adapter during the request. With a local list, a failure needs no restoring, because a failed load changes neither the field nor the adapter.

The local list also settles overlapping loads. Today a callback adds to whatever list the field holds when it runs, so if two loads start before either has answered, both add to the second list. With three services each, `showList` ends up with six rows. With one list per load, the later answer replaces the earlier one and the result is three rows.

Malformed data needs the same care as a failed request. Suppose `rows` holds one valid object followed by the number 5. The second `optJSONObject` returns null, the next call throws, and the catch branch runs. At present the first row is already in `showList` at that point and the empty view is shown. With the new lines the half-filled `loadedList` is simply dropped, and the screen falls back to the previous rows if there are any. The two comments that promise the empty view for these cases have to change with the behaviour.

An empty `rows` array is a different matter, because it is a valid answer. That branch has to assign `loadedList` to `showList` as well as calling `checkEmpty(true)`. Otherwise a user whose last service has ended would see the empty view, and the next failed refresh would bring the ended service back. Both failing branches go through one helper, `showLoadFailure`, which treats a null list and an empty list alike and keeps today's empty view for them.

The refresh listener should still empty the screen while the request runs, so I make the recycler view invisible instead of clearing its data. `checkEmpty` already switches the same view between visible and invisible, and every path of the callback that still has the fragment added reaches it. The listener also loses its `showList!!`, which matters because the field can now be null after a first load that failed. View recreation is the remaining trap: the fragment instance may outlive its view, and a new recycler view starts without an adapter. Old rows in `showList` would then make a failed first load show a blank list, so `initialize` resets the field to null.

The notice is a `Toast`, since the rows need the space that the state view would take. I do not show `responseMessage`, because it is nullable and the parse failure has no equivalent meant for users. The text is a literal in this file for now. It probably belongs in the string resources next to the existing empty message, and moving it there later is simple.

Tests should pin down five outcomes. A failed request after three loaded rows leaves three visible rows, and tapping the second opens the second service. A malformed row gives the same result. A failure with no earlier load shows the empty view and no notice. An empty answer followed by a failure stays empty. Two overlapping loads of three rows leave three rows, not six.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,8 +51,9 @@
     private val TAG = CurrentServiceFragment::class.java.simpleName
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * A new list is assigned at the start of each load; the adapter, the refresh listener and the
-     * click handler all work on this field.
+     * The rows of the last successful load, or null while the current view has had none. A load
+     * assigns a new list only once its response has been parsed, so after a failed load the
+     * adapter and the click handler still work on the same rows.
      */
     var showList: ArrayList<MyServiceDto>? = null
     var sharedPrefrenceManager: SharedPrefrenceManager? = null
@@ -114,13 +116,13 @@
         ProjectUtils.showHideFloating(binding!!.includeRV.recyclerView, binding!!.ivAdd)
         val color = ContextCompat.getColor(mContext!!, R.color.colorPrimary)
         binding!!.includeRV.swipeContainer.setColorSchemeColors(color)
+        // A new view has no adapter yet, so rows kept from an earlier view must not count as shown
+        // when the first load fails.
+        showList = null
         binding!!.includeRV.swipeContainer.setOnRefreshListener {
-            // showList is never null here because onViewCreated has already run a load; clearing
-            // it and notifying the adapter empties the screen while the new request runs.
-            if (showList!!.isNotEmpty()) {
-                showList!!.clear()
-                myServiceAdapter?.notifyDataSetChanged()
-            }
+            // Hiding the rows empties the screen while the new request runs. showList keeps them,
+            // and checkEmpty makes the list visible again if there is something to show.
+            binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
             firebaseEventLog("REFRESH")
             populateCurrentContent()
         }
@@ -144,9 +146,9 @@
         headers["page"] = "1"
         headers["start"] = "0"
         headers["limit"] = "-1"
-        // The list is replaced before the request, and the callback adds rows to whatever list the
-        // field holds when it runs.
-        showList = ArrayList()
+        // Each load collects its rows in a list of its own, so showList stays as it is until the
+        // response has been parsed.
+        val loadedList = ArrayList<MyServiceDto>()
         networkCalls.getResponseWithGetMethod(
             mContext,
             "https://portal.example/rest/personServiceOpted/personServiceStatusgridData",
@@ -164,7 +166,7 @@
             if (status) {
                 try {
                     // A null body becomes the text "null", which does not parse as an object. The
-                    // exception ends in the catch branch below and shows the empty view.
+                    // exception ends in the catch branch below and counts as a failed load.
                     val jsonResponse = JSONObject(data.toString())
                     // getJSONArray throws if "rows" is missing or is not an array, which also
                     // leads to the catch branch.
@@ -195,8 +197,8 @@
                         var i = 0
                         while (i < jsonArray.length()) {
                             // A row that is not a JSON object makes jsonObject null, so the next
-                            // call throws. The catch branch then shows the empty view for the
-                            // whole load.
+                            // call throws. The catch branch then treats the whole load as failed,
+                            // and the rows read so far are dropped.
                             val jsonObject = jsonArray.optJSONObject(i)
                             id = jsonObject.optInt("id")
                             version = jsonObject.optInt("version")
@@ -248,11 +250,12 @@
                                 amountToBePaid,
                                 feePlanRuleId
                             )
-                            showList!!.add(listItem)
+                            loadedList.add(listItem)
                             i++
                         }
 
                         // Set adapter to recycler view
+                        showList = loadedList
                         myServiceAdapter = MyServiceAdapter(mContext, showList)
                         binding!!.includeRV.recyclerView.adapter = myServiceAdapter
 
@@ -270,8 +273,9 @@
                             }
                         })
                     } else {
-                        // An empty "rows" array shows the same message as a failed request or a
-                        // parse error.
+                        // An empty "rows" array is a valid answer, so it also replaces the rows of
+                        // an earlier load.
+                        showList = loadedList
                         checkEmpty(true)
                     }
                     baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
@@ -281,17 +285,33 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
-                    checkEmpty(true)
+                    showLoadFailure()
                     baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
                     baseActivity!!.touchEnable(requireActivity().window)
                 }
             } else {
-                checkEmpty(true)
+                showLoadFailure()
                 ProjectUtils.showLog(TAG, responseMessage)
                 baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
                 baseActivity!!.touchEnable(requireActivity().window)
             }
         }
+    }
+
+    //Go back to the rows of the last successful load, or set empty view if there are none
+    private fun showLoadFailure() {
+        // The list is null before the first successful load and empty after an empty answer.
+        if (showList.isNullOrEmpty()) {
+            checkEmpty(true)
+            return
+        }
+        // The adapter still holds the rows of showList, so it is enough to make the list visible.
+        checkEmpty(false)
+        Toast.makeText(
+            requireContext(),
+            "The list could not be updated. Showing the services loaded earlier.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     //Set empty view if there is no data in the list
